The admin problem search only matches the problem description. Admins often know who reported a problem, by name or phone number, rather than its exact wording. The search should also find problems by the reporter's name or mobile number, while keeping description matching as it is.

Today `CustomFilter.performFiltering` upper-cases the query and loops over `filterList`. It keeps an item only if its description, with null turned into an empty string, contains the query. Each row shows the reporter's name and mobile, but neither is consulted when searching. The fragment wires a search box straight to `getFilter().filter(newText)`. So typing a phone number the admin can see on screen returns nothing, unless that number also happens to appear in a description.

The lightest fix is to widen the match inside the existing loop. I read the name and mobile through the same path that `onBindViewHolder` already uses: `getUser().getExtras().getName()` and `getUser().getMobile()`. An item then matches if any of the three strings contains the upper-cased query. I considered a separate filter mode or a prefix syntax for choosing the field. That would change how callers use the filter, and a single free-text box is what the screen offers, so an OR across the visible fields fits best. The empty-query branch, `publishResults` and `filterList` handling stay exactly as they are.

Some edge cases need care. Name and mobile could be null, so I treat them like the description and substitute an empty string. A missing field then never matches a non-empty query and never throws. The user object itself is dereferenced unguarded during binding, so it is probably always present. I keep that assumption rather than add a new guard. Mobile numbers have no letters, so upper-casing them is harmless. The header comment says the filter searches "by description", and the inline comment mentions only the description. Both need updating to stay true.

Here are two examples. Take the query "98" against an item with description "Broken road lamp" and mobile "9876543210". Today it is excluded. Afterwards it is kept, because the mobile contains "98". The query "road" still becomes "ROAD" and matches "Broken road lamp" as before. A test should pin down a name-only match, a mobile-only match, a null name or mobile that does not crash, and an unchanged description match.

@@ -2,7 +2,8 @@
  * Shows reported problems in a RecyclerView for admin screens. Each row has the reporter's name
  * and mobile, the description, a reformatted date, a pending or completed status and up to three
  * circular thumbnails. The rows shown come from listItems, while filterList holds the full set
- * that CustomFilter searches by description; publishResults swaps listItems for the matches and
+ * that CustomFilter searches by description, reporter name or mobile; publishResults swaps
+ * listItems for the matches and
  * redraws. refresh replaces both lists together, so new data also clears any active search. Row
  * taps and the edit button are passed to the ListenerProblemList given to the constructor.
  */
@@ -205,11 +206,17 @@
                 for(int i=0;i<filterList.size();i++)
                 {
                     Problem item = filterList.get(i);
-                    // A null description becomes empty, so it never matches a non-empty query. For
-                    // example, the query "road" becomes "ROAD" and matches the description "Broken
-                    // road lamp".
+                    // A null description, name or mobile becomes empty, so it never matches a
+                    // non-empty query. For example, the query "road" becomes "ROAD" and matches the
+                    // description "Broken road lamp", and "98" matches the mobile "9876543210".
                     String title = item.getDescription()!=null ? item.getDescription() : "";
-                    if(title.toUpperCase().contains(constraint))
+                    String name = item.getUser().getExtras().getName();
+                    String mobile = item.getUser().getMobile();
+                    name = name!=null ? name : "";
+                    mobile = mobile!=null ? mobile : "";
+                    if(title.toUpperCase().contains(constraint)
+                            || name.toUpperCase().contains(constraint)
+                            || mobile.toUpperCase().contains(constraint))
                     {
                         filters.add(filterList.get(i));
                     }
